When a test opens the favorites or history page, the wait can end on whatever fragment the tab is still showing, because the requested page type is never checked. It should end only on the requested page, and a timeout should name the expected page and the fragment found.

The comment in open says that a wrong type casts to null and keeps the wait going, but the code does not do that. F is an ordinary type parameter bounded by Fragment, so it is erased at run time and `as? F` only tests for Fragment. The suppressed UNCHECKED_CAST warning is about exactly this. Any last fragment in the nav host whose view is shown therefore satisfies the condition.

Suppose a test asks for FavoriteFragment while the tab's previous page is still last in the manager and shown. Today screen becomes that previous page, isShown is true, and open returns it typed as F. The failure then probably surfaces as a ClassCastException at the caller, far from the cause. With a real type check, the same state gives false for `screen is F`, and the wait continues until FavoriteFragment is last and shown. If FavoriteFragment is already last but has no view yet, both versions keep waiting.

I make open inline with a reified F, so the call sites keep their form and the check sees the concrete class. Passing a Class argument would also work, but every caller would then have to repeat the type it already names. Only removing the suppression would change nothing, since the cast would still be unchecked. Because the function is private, making it inline exposes nothing outside the class.

The stricter check has one cost: a navigation that lands on the wrong page now ends as a timeout, which on its own does not say what was on screen. For that reason I keep the last fragment as a plain Fragment and rethrow the AssertionError with the expected class name and that fragment, with the first error as its cause. This relies on waitFor throwing AssertionError when it gives up, which it does after its 600 rounds. The message also covers an empty nav host, where the fragment prints as null. The existing tests that call open should pin down the normal path, as they need the right page to go on.

@@ -83,8 +83,11 @@
     /**
      * Starts the program and follows [action] as the Me tab's grid does, on the tab's own
      * navigation (a tab whose first page is in the graph, while the Me tab's is not).
-     */
-    private fun <F : Fragment> open(action: Int): Pair<MainActivity, F> {
+     *
+     * [F] is reified so that the wait can tell the requested page from any other fragment that
+     * the tab still shows.
+     */
+    private inline fun <reified F : Fragment> open(action: Int): Pair<MainActivity, F> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.bottomNav.findViewById<View>(R.id.nav_menu_profile).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,15 +97,18 @@
             .first { runCatching { it.navController.graph }.isSuccess }
         // ActionOnlyNavDirections carries only the action id, with no arguments.
         page.navController.navigate(ActionOnlyNavDirections(action))
-        var screen: F? = null
+        var screen: Fragment? = null
         // The screen is the last fragment in the nav host's child manager, taken once its view
-        // shows; a wrong type casts to null and keeps the wait going.
-        waitFor {
-            @Suppress("UNCHECKED_CAST")
-            screen = page.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.lastOrNull() as? F
-            screen?.view?.isShown == true
-        }
-        return activity to screen!!
+        // shows; a fragment of another type keeps the wait going.
+        try {
+            waitFor {
+                screen = page.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.lastOrNull()
+                screen is F && screen?.view?.isShown == true
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("expected ${F::class.java.simpleName} to show, last fragment is $screen", e)
+        }
+        return activity to (screen as F)
     }
 
     /** The rows of the grid that the screen shows, as the page's own layout pass lays them out. */
